Every picker's settings object starts from the same fixed literals for its look: P, U through g0, the typeface k0 and the divider style l0. An app with its own look must repeat the same builder calls wherever it creates a picker, and one forgotten call shows up as a mismatched picker. Let an app choose these starting values once, for every picker it creates afterwards, and let it go back to the built-in ones. Individual pickers must still be able to override any value, existing pickers must not change, and apps that choose nothing must see exactly today's values.

The settings object hard-codes its starting look. P and Z begin at 17, a0 and b0 at 18, U and V at -16417281, W at -16777216, and so on through g0 at 1.6F, k0 at Typeface.MONOSPACE and l0 at WheelView.DividerType.FILL. These literals sit on the instance field declarations, so they run again for each new object, and nothing outside the class can influence them before the object exists.

The only way to get another look is therefore to assign fields after construction. The builders do just that: their setters write fields such as U, V, W, Z, a0, b0 and d0 on an object that already carries the literals. That is fine for one special picker, but it is poor for an app that wants the same look everywhere, because the whole chain of calls has to be repeated at each creation site and nothing signals a missed one.

What is missing is a layer between the literals and the per-picker assignments. I want three levels in a clear order: built-in values, then values the app has chosen, then whatever a builder sets on one picker. Since this class decides where every setting starts, the middle layer belongs here and not in the builders, where it would have to exist twice.

I put the built-in literals into a small public static nested class, Defaults, whose public fields have the same names as the settings they feed. The names are terse, but matching them exactly means there is no second vocabulary to learn, and plain public fields fit the way the settings themselves are exposed. A static setDefaults method installs an instance, and each new settings object copies its values from the installed one.

One tempting alternative is to let the app hand over a prepared PickerOptions as a template. It would save the nested class, but a settings object also carries a layout N chosen for one kind of picker, and probably things tied to one screen, such as a context. Keeping that in a static field invites leaks and raises the question of which members count. Defaults holds only ints, a float, a typeface and an enum value, so the question never comes up.

Another alternative is simply making the literals public mutable statics, one per setting. That means sixteen loose static fields, no way to swap a whole look at once, and no easy return to the built-in values unless the literals are written down a second time. With an object, a fresh Defaults is the built-in look, and each literal still stands in exactly one place.

Take an app that wants U to be -65536. Today, new PickerOptions(2) gives U as -16417281 whatever the app has done before, and the app must assign U on each object. With the new behaviour the app creates a Defaults, sets its U to -65536 and passes it to setDefaults once. From then on new PickerOptions(2) starts with U at -65536, while V is still -16417281 and a0 is still 18, because those fields of the Defaults instance were left alone. If a builder then assigns U for one picker, that assignment comes later and wins.

For an app that never calls setDefaults, the installed instance is an untouched new Defaults. So new PickerOptions(1) gives P as 17, g0 as 1.6F and l0 as FILL, the same as today, and N is still the options layout because the constructor's choice does not change. That matters because existing callers must notice nothing.

Timing needs a decision. Values are copied when the settings object is created, not when the view is built. OptionsPickerBuilder creates its settings object as a field of its own, so the moment that counts is the creation of the builder. A call to setDefaults after that leaves the builder's picker as it was, which is also what guarantees that pickers already on screen do not shift. Copying rather than reading through to the shared object is essential here, since otherwise one picker's override would have nowhere of its own to live.

Threads deserve some thought too. Pickers are probably created on the main thread, yet an app may install its defaults from elsewhere during start-up. If each declaration read the static field separately, a swap halfway through construction could give an object P from one set and g0 from another. So each object reads the static once into a private final field, base, and every copied setting reads base. The static is volatile, so whatever was written to a Defaults before it was installed is seen by a thread that picks it up afterwards. The one cost is that base has to be declared above the fields that use it, and I say so in its comment, because instance initialisers run in textual order.

The installed instance is kept by reference and not copied. If the app changes a field on it later, objects created after that pick the change up, and older objects do not. I could take a snapshot, but that would need another sixteen assignments to keep in step, and the plain behaviour is easy to describe. The documentation on setDefaults states it so nobody is surprised. Passing null installs a fresh Defaults, which gives callers an obvious way back to the built-in look. Null inside the object, for instance in k0, is passed through just as a direct assignment would be, since nothing here checks values.

Not every setting joins in. The flags i0 and j0 stay on their declarations as true and false, and so do z and A as false. They are switches rather than numbers, a typeface or a divider style, and I would rather keep app-wide control to the look that apps repeat. Widening it later is a matter of adding a field to Defaults and reading it through base, without disturbing anyone who already uses it.

Several comments become wrong and have to follow. The description of where fields start says they begin at the value on their own declaration, the class documentation speaks of the default shown here, and the comment over the ints calls them literal. Each should now point to the app-wide defaults, and the claim that all fields are public must be narrowed to the settings, because base and the static holder are private. N keeps its comment, as only the constructor sets it.

A test should first pin down the untouched case by comparing all sixteen values with the literals of today for both constructor arguments. Then it should install a Defaults with a few distinct values, U at -65536 and g0 at 2.0F for example, and check that a new object has them, that an object created earlier does not, and that assigning U on one object leaves the next one at -65536. It should also check that null restores -16417281 and 1.6F. Because the installed defaults are static, such tests must call setDefaults(null) when they finish, or they will leak into their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that a builder fills and that the built view reads. The constructor picks the
- * layout resource N from its single argument. Every other field starts either at the value written
- * on its declaration or at Java's default of null, 0 or false. All fields are public and
+ * layout resource N from its single argument. P, U through g0, k0 and l0 start at the app-wide
+ * defaults in force when the object is created. Every other setting starts either at the value
+ * written on its declaration or at Java's default of null, 0 or false. The settings are public and
  * unguarded, so any holder of the object can change them at any time.
  */
 package com.bigkoo.pickerview.configure;
@@ -23,7 +24,8 @@
 
 /**
  * Holds public fields that the builders fill. Nothing checks their values, and each field keeps
- * the default shown here until a setter changes it.
+ * its starting value until a setter changes it. An app can choose the starting look of all pickers
+ * it creates later through setDefaults.
  */
 public class PickerOptions {
 
@@ -94,34 +96,43 @@
     public boolean z = false;
     public boolean A = false;
     /**
-     * These ints take their literal defaults once, when the object is created, and change only
+     * The app-wide defaults, read once so that a concurrent setDefaults cannot mix two sets in one
+     * object. Must stay declared above the fields that read it.
+     */
+    private final Defaults base = defaults;
+    /**
+     * These ints copy the app-wide defaults once, when the object is created, and change only
      * through direct assignment.
      */
-    public int P = 17;
-    public int U = -16417281;
-    public int V = -16417281;
-    public int W = -16777216;
-    public int X = -1;
-    public int Y = -657931;
-    public int Z = 17;
-    public int a0 = 18;
-    public int b0 = 18;
-    public int c0 = -5723992;
-    public int d0 = -14013910;
-    public int e0 = -2763307;
-    public int f0 = -1;
+    public int P = base.P;
+    public int U = base.U;
+    public int V = base.V;
+    public int W = base.W;
+    public int X = base.X;
+    public int Y = base.Y;
+    public int Z = base.Z;
+    public int a0 = base.a0;
+    public int b0 = base.b0;
+    public int c0 = base.c0;
+    public int d0 = base.d0;
+    public int e0 = base.e0;
+    public int f0 = base.f0;
     /**
      * A float default, unlike the int fields around it.
      */
-    public float g0 = 1.6F;
+    public float g0 = base.g0;
     public boolean i0 = true;
     public boolean j0 = false;
-    public Typeface k0 = Typeface.MONOSPACE;
-    public WheelView.DividerType l0 = WheelView.DividerType.FILL;
+    public Typeface k0 = base.k0;
+    public WheelView.DividerType l0 = base.l0;
     /**
      * Set only by the constructor. No builder setter changes it.
      */
     public int N;
+    /**
+     * The starting look of every object created from now on. Never null.
+     */
+    private static volatile Defaults defaults = new Defaults();
 
     // 1 使用选项布局, 其余使用时间布局
     public PickerOptions(int i) {
@@ -130,4 +141,35 @@
         N = i == 1 ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
 
+    /**
+     * Sets the starting look of all objects created after this call. Existing objects keep their
+     * values. The argument is not copied, so changing it later also affects objects created after
+     * that change. Passing null restores the built-in look.
+     */
+    public static void setDefaults(Defaults defaults) {
+        PickerOptions.defaults = defaults == null ? new Defaults() : defaults;
+    }
+
+    /**
+     * Starting values for the settings of the same names. A new instance holds the built-in look.
+     */
+    public static class Defaults {
+        public int P = 17;
+        public int U = -16417281;
+        public int V = -16417281;
+        public int W = -16777216;
+        public int X = -1;
+        public int Y = -657931;
+        public int Z = 17;
+        public int a0 = 18;
+        public int b0 = 18;
+        public int c0 = -5723992;
+        public int d0 = -14013910;
+        public int e0 = -2763307;
+        public int f0 = -1;
+        public float g0 = 1.6F;
+        public Typeface k0 = Typeface.MONOSPACE;
+        public WheelView.DividerType l0 = WheelView.DividerType.FILL;
+    }
+
 }
